When the system does not allow exact alarms, setting an early reminder only logs an error. The task then has no reminder at all, because any earlier one has already been cancelled. For many tasks a reminder that comes somewhat late is better than none. A caller should be able to accept an approximate reminder in that case, whichever of the scheduling calls it uses. The choice should travel with the alarm, so that the receiver can keep to it when it sets the next repeat. Callers that do not ask for this must get today's behaviour.

The present code makes one attempt to set the reminder. It cancels whatever alarm is registered under the task's `PendingIntent`, then calls `setExactAndAllowWhileIdle`. If the system refuses with a `SecurityException`, the catch block writes "Failed to set reminder" at error level and the function returns normally. Since the cancel comes before the attempt, a refused call does more than fail to add a reminder: it also leaves the task without the one it had before.

The comment in the catch block explains the reasoning behind this: the callers check the permission first. That is a fair rule for a screen that can send the user to a settings page. It helps less when a reminder is set with no screen open, and the permission can also be withdrawn between two calls. In both cases the caller has nothing better to do than lose the reminder, because none of the scheduling functions offers another way.

An early reminder also tolerates imprecision better than most alarms, since its purpose is to give notice ahead of the due time. Android has a matching call for this, `setAndAllowWhileIdle`, which takes the same three arguments, still wakes the device and does not need the exact-alarm permission. The price is that the system may deliver it later than the requested time. I want that trade to be available, but only where the caller has accepted it.

That is why I add a trailing parameter, `inexactFallback`, with the default `false`, instead of always falling back. An unconditional fallback would be shorter, but it would change the outcome for every existing caller, and a late reminder might be wrong for some of them. With the default, calls that pass six arguments compile as they are and reach the same error log when the exact alarm is refused. Putting the parameter last also keeps positional calls valid.

I keep the decision inside the existing catch block. The alternative is to ask `AlarmManager` beforehand whether exact alarms are allowed, but that query exists only on newer Android versions and would need a version check. It would also leave a small gap between the question and the call, so the catch would have to stay anyway. The exception is the definite answer, and reacting to it means that an exact alarm is always tried first, even when the caller accepts an inexact one.

As an example, take `timeInMillis` = 1700000000000 with exact alarms not allowed. Under the present lines the exact call throws, the error is logged and no alarm exists for the reminder. Under the new lines with `inexactFallback = true`, the exact call throws in the same way, a warning is logged, and `setAndAllowWhileIdle` is called with `RTC_WAKEUP`, 1700000000000 and the same `pendingIntent`. With the argument omitted, the result is the same error log as today. If exact alarms are allowed, the flag makes no difference to which alarm is set.

Reusing the same `pendingIntent` for the fallback matters. `AlarmManager` identifies an alarm by its `PendingIntent`, whether it was set as exact or inexact. A later call for the same task therefore replaces an inexact reminder just as it replaces an exact one, and cancelling needs no second path. If the permission is granted later, the next call simply sets an exact alarm in place of the inexact one.

Repeating tasks need one more thing. The receiver sets the following reminder itself through `scheduleReminder`, and that call passes no such choice today, so a repeat would go back to the strict behaviour after its first delivery. I put the flag into the intent as an `inexactFallback` extra beside the repeat settings, which makes it available at delivery. The receiver still has to read it and pass it on, and that is a separate step. Until then the extra has no effect, and a reader that finds it missing on an older alarm should treat it as `false`.

The three forwarding functions, `scheduleReminder`, `setBeforeAlarm` and `setBeforeReminder`, must accept the flag too. Otherwise the option would depend on which name a caller happens to use. They take the same trailing default and hand the value on unchanged. I split the parameters of the last two over several lines, since one more would make that single line too long. Callers that skip scheduling when the permission is missing will probably have to stop doing so before they can benefit, because the fallback only runs if the call is made.

A test should use an `AlarmManager` that refuses exact alarms and check three cases. Without the flag, no alarm is registered afterwards. With the flag, exactly one alarm is registered at the requested time, and `cancel` removes it. With the flag but exact alarms allowed, the exact call is the one used. I would also check that the extra carries the value that was passed, and that each forwarding function gives the same result as `schedule`. Whether the test environment really throws the `SecurityException` still has to be checked, and a stub may be needed for it.

@@ -18,14 +18,22 @@
  */
 object ReminderScheduler {
 
-    /** Sets the exact wake-up at timeInMillis, replacing an earlier reminder of the same task. */
+    /**
+     * Sets the exact wake-up at timeInMillis, replacing an earlier reminder of the same task.
+     *
+     * Where exact alarms are not allowed nothing is set, unless inexactFallback is true: then the
+     * reminder becomes an inexact wake-up, which the system may deliver later than timeInMillis.
+     * The choice also travels as the "inexactFallback" extra, so that the receiver can pass it on
+     * when it sets the next reminder of a repeating task.
+     */
     fun schedule(
         context: Context,
         timeInMillis: Long,
         task: Task,
         category: Category,
         repeatTask: Int,
-        repeatOn: List<Int>?
+        repeatOn: List<Int>?,
+        inexactFallback: Boolean = false
     ) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent(context, ReminderNotificationReceiver::class.java).apply {
@@ -37,14 +45,23 @@
             putExtra("repeatTask", if (repeatOn.isNullOrEmpty()) repeatTask else 0)
             putExtra("timeInMillis", timeInMillis)
             putExtra("repeatOn", Gson().toJson(repeatOn))
+            // For the receiver, which sets the next reminder of a repeating task.
+            putExtra("inexactFallback", inexactFallback)
         }
         val pendingIntent = pendingIntent(context, task, intent)
         alarmManager.cancel(pendingIntent)
         try {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent)
         } catch (e: SecurityException) {
-            // Exact alarms not allowed: the callers check the permission first.
-            Log.e("CHECK_ALARM_ReminderAlarmHelper", "Failed to set reminder", e)
+            if (inexactFallback) {
+                // The inexact call needs no permission. It takes the same PendingIntent, so cancel
+                // and a later schedule find this alarm like an exact one.
+                Log.w("CHECK_ALARM_ReminderAlarmHelper", "Exact reminder not allowed, setting an inexact one", e)
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent)
+            } else {
+                // Exact alarms not allowed: the callers without a fallback check the permission first.
+                Log.e("CHECK_ALARM_ReminderAlarmHelper", "Failed to set reminder", e)
+            }
         }
     }
 
@@ -66,23 +83,39 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-    /** schedule, as the add-task screen calls it with its nullable task and category fields. */
+    /**
+     * schedule, as the add-task screen calls it with its nullable task and category fields.
+     * inexactFallback means the same as there, here and in the two functions below.
+     */
     fun scheduleReminder(
         context: Context,
         timeInMillis: Long,
         task: Task?,
         category: Category?,
         repeatTask: Int,
-        repeatOn: List<Int>?
-    ) = schedule(context, timeInMillis, task!!, category!!, repeatTask, repeatOn)
+        repeatOn: List<Int>?,
+        inexactFallback: Boolean = false
+    ) = schedule(context, timeInMillis, task!!, category!!, repeatTask, repeatOn, inexactFallback)
 
     fun setBeforeAlarm(
-        context: Context, timeInMillis: Long, task: Task, category: Category, repeatTask: Int, repeatOn: List<Int>?
-    ) = schedule(context, timeInMillis, task, category, repeatTask, repeatOn)
+        context: Context,
+        timeInMillis: Long,
+        task: Task,
+        category: Category,
+        repeatTask: Int,
+        repeatOn: List<Int>?,
+        inexactFallback: Boolean = false
+    ) = schedule(context, timeInMillis, task, category, repeatTask, repeatOn, inexactFallback)
 
     fun setBeforeReminder(
-        context: Context, timeInMillis: Long, task: Task, category: Category, repeatTask: Int, repeatOn: List<Int>?
-    ) = schedule(context, timeInMillis, task, category, repeatTask, repeatOn)
+        context: Context,
+        timeInMillis: Long,
+        task: Task,
+        category: Category,
+        repeatTask: Int,
+        repeatOn: List<Int>?,
+        inexactFallback: Boolean = false
+    ) = schedule(context, timeInMillis, task, category, repeatTask, repeatOn, inexactFallback)
 
     fun cancelBeforeAlarm(context: Context, task: Task) = cancel(context, task)
 
